Tapping a search history row, or its cross, can act on the wrong word. The adapter shares its list with the caller, and when that list has changed but the adapter has not yet been notified, the tapped row still shows its old word while the listener gets whatever now sits at that position. Near the end of a shortened list the row tap throws instead. A tap must always concern the word the user sees: report that word's current position, and do nothing if the word is no longer in the list. Taps on an up-to-date list must behave as before.

The adapter holds the caller's list by reference, and the comment on the field says that changes to it show up after a notify. That leaves a window in which the list already has its new contents while the rows on screen still show the old ones. Nothing in the tap handling accounts for that window, although the field comment practically describes it.

Both tap handlers ask the holder for getAdapterPosition() when the tap arrives. That is right as far as it goes: the answer follows inserts and removals that RecyclerView has been told about. It cannot follow a change nobody has announced yet. The row handler then calls history.get(p) on the live list, so it combines a position from one state with contents from another. The delete handler passes the same p on, and its receiver is expected to use it on the same list object.

Take a list of "news", "weather" and "sport", all bound, and let the caller remove index 0 without having notified yet. The list is now "weather", "sport", but the row showing "weather" still reports position 1. Under the present lines a tap on it calls onHistoryClick with position 1 and "sport", so the wrong word gets searched. A tap on its cross sends position 1, and a receiver that removes there loses "sport". The row showing "sport" reports 2, which passes the p >= 0 check, and history.get(2) on a list of two throws an IndexOutOfBoundsException.

The root cause is that a bound row does not remember which word it shows; the only trace is the text in its view. So I give the holder a word field, filled in onBindViewHolder from the same read that sets the text. From then on the word and the displayed text agree until the next bind, whatever happens to the list in between.

With that in place, one private method, positionOfShownWord, can answer the question both handlers have: where is this row's word in the list now? It takes the adapter position first and returns NO_POSITION if that is negative, which keeps today's treatment of rows that are leaving. If p is inside the list and the entry there equals the row's word, it returns p. Otherwise it falls back to history.indexOf(holder.word), which gives -1 when the word is gone, the same value as NO_POSITION.

Run through the new lines, the example comes out right. For "weather", p is 1, the entry there is "sport", the comparison fails and indexOf gives 0, so the listener gets position 0 and "weather". For "sport", p is 2, the bounds check stops the read and indexOf gives 1. For the stale "news" row, p is 0, the entry is "weather", indexOf gives -1 and the tap is ignored; today that tap would have searched for "weather".

A plain bounds check on p would be smaller, but it only removes the exception and still lets the wrong word through, which is the worse half because it fails silently and can drop a history entry. Copying the list in the constructor would also keep rows and data in step, but the receiver removes from the shared object, and both activities that construct this adapter hand over their own searchHistory list. A private copy would never see their changes. Passing the word to the delete listener would help a receiver check for itself, but it would alter an interface both activities implement.

Trying p before indexOf matters if the list ever holds the same word twice. With an up-to-date list the second of two equal entries must still report its own position, as it does now, and a bare indexOf would always point to the first. Only when p no longer matches does the first equal entry win, and since the words are identical the row listener still gets the right one. A delete may then take the other copy, which I accept, because the list offers nothing else to tell them apart.

For the comparison I use TextUtils.equals rather than calling equals on the entry. The present code would bind a null entry and pass it on without complaint, and a tap should not start failing over that. A null list needs no care here, since getItemCount reports zero for it and no row is ever bound. The cost is one string comparison per tap in the usual case and one pass over the list in the stale case, so there is no point in keeping an index.

A few comments have to follow. The opening comment should say that both listeners concern the word the row shows, the field comment should warn that a row's position may not fit the list before a notify, and the two callbacks deserve a line on what their position means. The signatures stay as they are, so the activities keep compiling and receive the same values whenever list and rows agree.

A test should bind the three words, remove index 0 without a notify, and then tap. The "weather" row should yield 0 and "weather", its cross should yield 0, the "sport" row should yield 1 without an exception, and the "news" row should call neither listener. A second case with an untouched list holding a duplicate should check that the later copy still reports its own position.

@@ -1,12 +1,14 @@
 /*
  * Shows the kept search words in a RecyclerView, one row per string. Taps go out through two
- * optional listeners: the row listener receives the word, and the delete listener receives only
- * the position. The adapter never edits the list itself, so a delete tap changes nothing on screen
- * unless its receiver removes the entry and notifies the adapter.
+ * optional listeners: the row listener receives the word and its position, and the delete listener
+ * receives only the position. Both always concern the word the tapped row shows, even if the list
+ * has changed since the row was bound. The adapter never edits the list itself, so a delete tap
+ * changes nothing on screen unless its receiver removes the entry and notifies the adapter.
  */
 package com.tallalia.webview.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,25 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryHolder> {
 
     public interface OnHistoryClickListener {
+        /**
+         * Called with the word the tapped row shows and its current position in the list. Not
+         * called if the list no longer holds the word.
+         */
         void onHistoryClick(View view, int position, String value);
     }
 
     public interface OnHistoryDeleteListener {
+        /**
+         * Called with the current position in the list of the word the tapped row shows. Not
+         * called if the list no longer holds the word.
+         */
         void onHistoryDelete(View view, int position);
     }
 
     /**
      * This is the caller's list held by reference, so changes the caller makes to it show up after
-     * a notify.
+     * a notify. Until then the rows on screen can disagree with the list, so the adapter position
+     * of a row may not fit the list. Tap handlers go through positionOfShownWord for that reason.
      */
     private final List<String> history;
     private final Context context;
@@ -60,14 +71,14 @@
 
     @Override
     public void onBindViewHolder(final HistoryHolder holder, int position) {
-        holder.text.setText(history.get(position));
+        holder.word = history.get(position);
+        holder.text.setText(holder.word);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fetched at click time so it follows inserts and removals.
-                int p = holder.getAdapterPosition();
-                // A negative position means the row is leaving the adapter. Skipping it keeps
-                // history.get from being called with -1.
+                int p = positionOfShownWord(holder);
+                // A negative position means the row is leaving the adapter or its word has left the
+                // list. Skipping it keeps history.get from being called with -1.
                 if (clickListener != null && p >= 0) {
                     clickListener.onHistoryClick(v, p, history.get(p));
                 }
@@ -76,9 +87,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int p = holder.getAdapterPosition();
-                // Only the position is passed on. The receiver works on the same list object and
-                // can remove from it.
+                int p = positionOfShownWord(holder);
+                // Only the position is passed on. It is where the shown word is in the list now, so
+                // the receiver, which works on the same list object, can remove at it.
                 if (deleteListener != null && p >= 0) {
                     deleteListener.onHistoryDelete(v, p);
                 }
@@ -92,7 +103,30 @@
         return history == null ? 0 : history.size();
     }
 
+    /**
+     * Finds where the word shown by a row is in the list now. Gives NO_POSITION if the row is
+     * leaving the adapter or the list no longer holds the word.
+     */
+    private int positionOfShownWord(HistoryHolder holder) {
+        // The position is fetched at click time so it follows inserts and removals.
+        int p = holder.getAdapterPosition();
+        if (p < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // RecyclerView only knows the changes it was notified of. If the list is ahead of it, p can
+        // be past the end or hold another word, so the entry is compared with the row first.
+        if (p < history.size() && TextUtils.equals(history.get(p), holder.word)) {
+            return p;
+        }
+        // A missing word gives -1, which is also the value of NO_POSITION.
+        return history.indexOf(holder.word);
+    }
+
     static class HistoryHolder extends RecyclerView.ViewHolder {
+        /**
+         * The word this row was last bound to, which is the one the user sees.
+         */
+        String word;
         TextView text;
         View delete;
 
